The team selection dialog demands a parent that implements its callback, yet never tells that parent anything. When a team is tapped the dialog just closes, and when the user backs out nobody hears of that either, so a screen has to subclass the dialog to learn the choice. A parent should be able to find out which team was picked, or that the user cancelled, and which dialog the answer came from, with at most one answer per showing. Subclasses that handle the pick themselves should not silence it. Parents written against today's callback must keep compiling and working unchanged.

The class insists on a callback and then leaves it idle. onAttach throws IllegalArgumentException with "Parent must implements callback" when no suitable parent is found, and otherwise stores the parent in selectionCallback. But TeamSelectionCallback is an empty interface, so there is nothing that could be called on that field. The contract is enforced at attach time and carries no information afterwards.

The tap path shows the same gap. The click listener passes mAdapter.getSelectedTeam() to onTeamSelected, whose body is a bare dismiss(). Its own comment says the chosen team is not used there. So the one fact a picker exists to produce reaches a protected method and stops, unless somebody subclasses the fragment.

Subclassing is a route already in use: TeamSelectionFragment overrides onTeamSelected and also overrides onAttach, calling super. That limits what I can do. The signature of onTeamSelected has to stay, it has to be called for every tap as now, and the base version has to keep dismissing. Its parents also satisfy the present empty interface, so that interface must not start demanding methods.

The obvious fix, putting methods straight into TeamSelectionCallback, would break every class that implements it today. Default methods would avoid that only if the project's language level and minimum platform allow them, which I would have to check. A second interface that extends the first is safer: a parent opts in by implementing TeamSelectionResultCallback, still passes the instanceof check in onAttach because it is a TeamSelectionCallback as well, and a parent with only the old interface is attached and then left alone as before.

Next is where to report from. If the report lived inside the base onTeamSelected, a subclass overriding it without calling super would silently cut the parent off. I therefore put it in a private finishWithTeam that the click listener calls, which runs onTeamSelected and then tells the parent. An override keeps full control of what the dialog does, and the parent hears about the pick regardless.

Order matters here. I want onTeamSelected first, so that the dialog is already on its way out when the parent reacts, perhaps by showing something else. If the parent went first and removed the fragment itself, the later dismiss() could run on a fragment that no longer has a manager. The opposite risk is an override that detaches the fragment synchronously, which would clear the callback before the report. Taking the callback into a local variable before calling onTeamSelected covers that.

For backing out, the right hook is onCancel, not onDismiss. A dialog fragment gets onCancel when the user presses back or touches outside a dialog that allows it. It does not get it when code calls dismiss(), nor when the dialog is torn down for a rotation. Reporting from onDismiss would mix all of those together, and a parent would be told of a cancellation right after a successful pick.

At most one outcome should come out of each showing. Clicks are delivered through the message queue, so two quick taps could both arrive before the dialog is gone. claimResultCallback hands the callback out once and sets resultClaimed; after that it returns null, and both reporting paths go through it. The second tap still calls onTeamSelected, just as it does today, so subclasses see no difference in what they receive.

The flag has to be cleared somewhere, or a fragment instance shown a second time would stay mute. onAttach is the natural place, since it also assigns selectionCallback, so each attachment starts with a fresh callback and an unclaimed result. I also drop the reference in onDetach: now that the field is really called, it should not point at a parent the fragment has left. A null field fails the instanceof test, so nothing further is needed for that case.

Both methods pass the fragment along. A screen that picks a home team and an away team would use two of these dialogs with the same parent, and without some identity the answers would look alike. With the fragment in hand the parent can read getTag() or the arguments, and I avoid inventing a request code that callers would have to supply.

Take a parent activity that implements the result interface and a user who taps the team held by the adapter as T. Today the listener calls onTeamSelected(T), the dialog dismisses, and the activity learns nothing. With the new code the callback is claimed, onTeamSelected(T) dismisses, and the activity receives onTeamSelected(fragment, T). If a second tap on U sneaks in, onTeamSelected(U) runs on the fragment as it would now, but the claim returns null and the activity keeps T as its only answer.

Now take the same activity and a user who presses back without choosing. At present nothing in this class reacts. With onCancel overridden, super.onCancel runs first and the activity then gets onTeamSelectionCancelled(fragment). If the activity implements only TeamSelectionCallback, both walks end at the instanceof test with null and no call is made, which is exactly today's behaviour.

One limit I accept is an override of onTeamSelected that keeps the dialog open after a tap. The first pick is then the one reported, and later picks or a cancel are not. That follows from the promise of a single answer, and I state it in the interface comment so nobody has to discover it. Allowing repeated answers would push the duplicate handling onto every parent, which seems the worse trade for a dialog whose default is to close at once.

Tests should pin down these points: a tap reports the adapter's selected team once, even when the click listener fires twice; a cancel reports once and never after a pick; a subclass whose onTeamSelected skips super still leads to a report; a parent with only the old interface attaches and is not called; detaching and attaching the same instance allows a new answer; and a recreation of the activity reports nothing. The comment on onTeamSelected and the description at the top also need to mention the parent, since the old wording would send readers to subclassing as the only way to act on a team.

@@ -4,11 +4,13 @@
  * through loadRequest. When the request finishes, onRequestFinishedSuccess hands the list to the
  * adapter and switches to view mode 2, or to mode 1 when the list is missing or empty. onAttach
  * requires a parent fragment or activity that implements TeamSelectionCallback, and throws if
- * neither does.
+ * neither does. A parent that implements TeamSelectionResultCallback is also told which team was
+ * picked, or that the user cancelled the dialog.
  */
 package com.galvimex.uefa.sdk.teams.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +44,12 @@
     private TeamSelectionCallback selectionCallback;
 
     /**
+     * Set once the outcome of this showing has been handed to the parent, so that a second tap or a
+     * late cancel is not reported again. onAttach clears it.
+     */
+    private boolean resultClaimed;
+
+    /**
      * Takes the team from the adapter's selection rather than from the clicked position, and
      * ignores the click while the adapter or its selection is null.
      */
@@ -49,7 +57,7 @@
         @Override
         public void onItemClick(final View view, final int position) {
             if (mAdapter != null && mAdapter.getSelectedTeam() != null) {
-                UEFATeamSelectionFragment.this.onTeamSelected(mAdapter.getSelectedTeam());
+                finishWithTeam(mAdapter.getSelectedTeam());
             }
         }
     };
@@ -112,6 +120,15 @@
         } else {
             throw new IllegalArgumentException("Parent must implements callback");
         }
+        // The same instance can be shown again, and each showing may report its own outcome.
+        resultClaimed = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The parent is no longer ours to call once the fragment has left it.
+        selectionCallback = null;
     }
 
     @Override
@@ -151,10 +168,46 @@
 
     /**
      * The chosen team is not used here; this only dismisses the dialog, and subclasses can
-     * override it to act on the team.
+     * override it to act on the team. The parent is told about the team by finishWithTeam, whether
+     * or not an override calls super.
      */
     protected void onTeamSelected(final UEFATeamsAndPlayersTeam team) {
         dismiss();
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out of the dialog, but not through dismiss() or when the
+        // dialog is torn down for a rotation, so neither of those counts as a cancellation.
+        final TeamSelectionResultCallback callback = claimResultCallback();
+        if (callback != null) {
+            callback.onTeamSelectionCancelled(this);
+        }
+    }
+
+    /**
+     * Lets onTeamSelected close the dialog and then reports the team to the parent. The callback is
+     * claimed first, because an override of onTeamSelected may detach the fragment right away.
+     */
+    private void finishWithTeam(final UEFATeamsAndPlayersTeam team) {
+        final TeamSelectionResultCallback callback = claimResultCallback();
+        onTeamSelected(team);
+        if (callback != null) {
+            callback.onTeamSelected(this, team);
+        }
+    }
+
+    /**
+     * Returns the parent's result callback the first time it is asked for, and null afterwards or
+     * when the parent implements only TeamSelectionCallback.
+     */
+    private TeamSelectionResultCallback claimResultCallback() {
+        if (resultClaimed || !(selectionCallback instanceof TeamSelectionResultCallback)) {
+            return null;
+        }
+        resultClaimed = true;
+        return (TeamSelectionResultCallback) selectionCallback;
     }
 
     @Override
@@ -175,7 +228,30 @@
         return false;
     }
 
+    /**
+     * Marks a parent that may host this dialog. A parent that also wants to know how the dialog
+     * ended implements TeamSelectionResultCallback instead.
+     */
     public interface TeamSelectionCallback {
 
     }
+
+    /**
+     * A parent that is told how the dialog ended. Each showing reports at most one outcome, the
+     * first one, even if a subclass keeps the dialog open after a tap. Nothing is reported when the
+     * dialog goes away without the user's doing. The fragment is passed along so that a parent with
+     * several of these dialogs can tell them apart, for example by tag.
+     */
+    public interface TeamSelectionResultCallback extends TeamSelectionCallback {
+
+        /**
+         * Called after the fragment has handled the tap itself, which by default dismisses it.
+         */
+        void onTeamSelected(UEFATeamSelectionFragment fragment, UEFATeamsAndPlayersTeam team);
+
+        /**
+         * Called when the user leaves the dialog without having picked a team.
+         */
+        void onTeamSelectionCancelled(UEFATeamSelectionFragment fragment);
+    }
 }
